CommandParameter turns numbers, dates and booleans into the text sent to the printer, but each constructor does this inline and repeats the same storing of printer, name and value. The date patterns and the "1"/"0" flags are bare literals inside constructor bodies, so anyone checking or adjusting the command text has to read all of them. Please rework the class so that the text rules sit together, apart from the storing of fields, which should happen once. Existing constructors must keep their signatures, and every parameter must yield exactly the same text as today.

The class has one real job: take a name and a value of some type and keep the value as text for a command. Today that job is spread over the constructor bodies. The number, int, date and boolean constructors each store the printer, store the name, and then work out the text in place. The storing is identical every time, and the only interesting line in each body is the conversion.

The cause is simply that every constructor is self-sufficient. None of them hands over to another, although the one taking a String already does precisely what the rest need at the end: it stores the three things it is given. Because that shared step is copied, a change to how a parameter is stored has to be made in every body. The rules about the command text are also wrapped in assignments that have nothing to do with them.

That matters most for the rules themselves, because they are not obvious. A number loses its trailing fractional zeros, a full date has a comma between date and time, and a boolean goes out as "1" or "0" although responses use "T". These are facts about the command format, and the comments explaining them are valuable. I want them to stand next to each other, with the patterns and flag values named at the top of the class, so that someone comparing the class with the printer's expectations has one block to read.

I let the String constructor be the only one that stores anything, and have the others call it with text that is already converted. The int case needs nothing more than String.valueOf, so it stays a single expression in the delegating call. Number, date and boolean each get a small private static method. They have to be static, since the arguments of a this(...) call are evaluated before the instance can be used, and that suits them: none of them needs the printer or the name.

Replacing the constructors with named factory methods, one per kind of value, would also put the conversions in one place. I reject it because the printer classes create parameters directly with new, for example with "fe" and true, or with "sc" and 0. Factories would either force all of those call sites to move or leave two ways to build the same thing. Keeping the signatures as they are confines the work to this class and gives callers nothing to adapt.

A type holding the kind of each value, with its own formatting, is another possibility, but it is more than the code asks for. There are three conversions with a rule worth explaining, and each is one return statement. The boolean argument on the date constructor could be nicer as well, yet it belongs to the signature, so I leave it and pass it through. Inside the conversion it only selects a pattern, so the two calls to format2 collapse into one call with either the date pattern or the date and time pattern.

Take a date parameter for 5 March 2024 at 14:30:00. Under the present lines dateOnly set to true goes through the first branch and gives "2024-03-05", while false goes through the else branch and gives "2024-03-05,14:30:00". Under the new lines the same flag picks the same pattern string before the single format2 call, so the two results are again "2024-03-05" and "2024-03-05,14:30:00". A number of 12.50 with scale 2 yields "12.5" before and after, because the same method is called on it with the same scale.

Overload resolution deserves a careful look, since three of the constructors take three arguments and differ only in the last one. Each delegating call passes an expression of type String, so it can only land in the String constructor, and no constructor can end up calling itself. For true, the present body picks "1" directly; the new one obtains "1" from the conversion and passes it on. An int of 0 becomes "0" through String.valueOf and follows the same route.

The order of work shifts slightly. At present the printer and the name are stored before the conversion runs, whereas afterwards the conversion runs first. This makes no difference to a caller: if the number or the date is null, the conversion throws the same NullPointerException as before, and in both cases no parameter object comes out of the constructor. A null String is still stored as it is, because that constructor's assignments do not change and I add no check there.

The explanatory comments have to travel with the code they describe. The remarks on rounding, on the comma and seconds, and on "1" versus "T" move into the conversion methods, where they remain true word for word. The String constructor gets a short comment saying that the others end there with converted text. Otherwise a later reader might add a conversion to it and unknowingly affect every kind of parameter, or add a new constructor that stores the fields itself again.

A test should pin the text, as that is the part the printer sees. It can sit in the same package, because the constructors are protected, and check one case per conversion: 12.50 at scale 2, the int 0, the date above with the flag both ways, and true and false. A plain String containing spaces or ending in zeros, such as "12.50", should also be checked to come through untouched, since it now shares its constructor with the converted values and must not pick up the number rule.

@@ -7,6 +7,18 @@
  * wartość zamieniona na tekst.
  */
 public class CommandParameter {
+    /**
+     * Wzorce daty oraz daty z czasem wysyłane do drukarki.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd,HH:mm:ss";
+
+    /**
+     * Wartości logiczne wysyłane do drukarki.
+     */
+    private static final String TRUE_VALUE = "1";
+    private static final String FALSE_VALUE = "0";
+
     /**
      * nazwa i wartość parametru
      * 
@@ -32,26 +44,23 @@
             final String name, 
             final INumber value, 
             final int scale) {
-        this.printer = printer;
-        this.name = name;
-        // The number is rounded to the given scale and then trailing fractional zeros are dropped,
-        // so with scale 2 the value 12.50 is sent as "12.5".
-        this.value = value.toStringFormattedNoTrailingZeros(scale);
+        this(printer, name, formatNumber(value, scale));
     }
 
     protected CommandParameter(
             final PosnetComboFiscalPrinter printer,
             final String name,
             final int value) {
-        this.printer = printer;
-        this.name = name;
-        this.value = String.valueOf(value);
+        this(printer, name, String.valueOf(value));
     }
 
     protected CommandParameter(
             final PosnetComboFiscalPrinter printer, 
             final String name, 
             final String value) {
+        // All other constructors end here with a value already converted to text, so the text is
+        // stored exactly as given. Conversion rules belong in the format methods below, not in
+        // this constructor.
         this.printer = printer;
         this.name = name;
         this.value = value;
@@ -70,26 +79,41 @@
             final String name, 
             final CalendarDate calendarDate, 
             final boolean dateOnly) {
-        this.printer = printer;
-        this.name = name;
-        if (dateOnly) {
-            // A date-only parameter looks like "2024-03-05", while a full parameter looks like
-            // "2024-03-05,14:30:00" with a comma and seconds, unlike the semicolon format used
-            // when parsing responses.
-            this.value = calendarDate.format2("yyyy-MM-dd");
-        } else {
-            this.value = calendarDate.format2("yyyy-MM-dd,HH:mm:ss");
-        }
+        this(printer, name, formatDate(calendarDate, dateOnly));
     }
 
     protected CommandParameter(
             final PosnetComboFiscalPrinter printer, 
             final String name, 
             final boolean bvalue) {
-        this.printer = printer;
-        this.name = name;
+        this(printer, name, formatBoolean(bvalue));
+    }
+
+    /**
+     * Liczba jako tekst, bez zer na końcu części ułamkowej.
+     */
+    private static String formatNumber(final INumber number, final int scale) {
+        // The number is rounded to the given scale and then trailing fractional zeros are dropped,
+        // so with scale 2 the value 12.50 is sent as "12.5".
+        return number.toStringFormattedNoTrailingZeros(scale);
+    }
+
+    /**
+     * Data albo data i czas jako tekst.
+     */
+    private static String formatDate(final CalendarDate calendarDate, final boolean dateOnly) {
+        // A date-only parameter looks like "2024-03-05", while a full parameter looks like
+        // "2024-03-05,14:30:00" with a comma and seconds, unlike the semicolon format used
+        // when parsing responses.
+        return calendarDate.format2(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Wartość logiczna jako tekst.
+     */
+    private static String formatBoolean(final boolean flag) {
         // Booleans are sent as "1" or "0", but asBoolean reads responses as "T".
-        this.value = bvalue ? "1" : "0";
+        return flag ? TRUE_VALUE : FALSE_VALUE;
     }
 
     @Override
